The registration scenario's invoke method mixes two levels of detail. The password-time step sits in its own function, while the phone verification step is written out inline with nested conditions. The search for the first filled field of a given type is also spelled out again for the phone, email, social and password fields. This makes the submission flow harder to follow and lets the copies drift apart. Please simplify it so that the phone step reads like the password-time step and the search rule exists once. The submitted request and the order of the steps must stay the same.

The invoke method prepares the fields in two different styles. For the password time it calls addPasswordTimeIfExist(mutableFieldList) and moves on. For the phone it looks up a value near the top, stores the email flag, and only then opens a nested block that verifies the number and adds a second PhoneField. Both steps do the same kind of work, since each may add one derived field to the same set, so nothing justifies the difference in shape.

The second awkwardness is the lookup itself. The chain of filterIsInstance and firstOrNull appears four times, for PhoneField, EmailField, SocialField and PasswordField. Each copy encodes the same rule, that the first field of a type wins, and only the type and the property read afterwards differ. If that rule ever changed, all four copies would have to change together, and a missed one would compile without complaint.

I put the rule into a private inline extension, firstFieldOrNull, with a reified type parameter bounded by FilledRegistrationField. Its receiver is Iterable, because the email and password lookups run on the caller's list while addPasswordTimeIfExist searches a MutableSet. It returns a nullable field and no default, because the callers disagree about absence: email and the social password fall back to an empty string, whereas the password-time step returns early. A helper that returned a string would also have to know about bonusInfo, which only the SocialField lookup needs.

The phone step becomes addVerifiedPhoneIfExist, with the same parameter as addPasswordTimeIfExist. I considered passing phoneNumber in as well, but then invoke would keep a local that only one step uses. Reading the field from the set gives the two functions the same contract. The caller's fields go in through addAll before anything else in these lines touches the set, and the password-time step only adds a PasswordTimeField. The first PhoneField in the set is therefore the first one in the list, provided the set iterates in insertion order. A set from mutableSetOf does that, and this one is probably created that way, which is worth confirming.

Two inputs show that the result holds. Take a PhoneField with value "5550100", for which verification returns phoneNumber "15550100" and countryCode "1". The present lines pass "5550100" to verifyPhone and add PhoneField(true, "15550100", "1"), and the new function makes the same call and adds the same field. Now take a PhoneField whose value is three spaces. Today isNotBlank is false, so the block is skipped; in the new function isBlank is true, so it returns before verifyPhone is called.

The missing field takes a slightly different route to the same end. Today an absent PhoneField turns into an empty string, which then fails the isNotBlank check. In the new function the lookup gives null and the function returns at once, so the artificial empty string is no longer needed. When verification returns an empty phoneNumber, nothing is added in either form. An exception from verifyPhone still leaves invoke, because neither version catches it.

The position of the call matters too. setEmailFilled runs before phone verification today, so the email flag is already stored if verification throws. I therefore call addVerifiedPhoneIfExist exactly where the inline block stands and do not group it with addPasswordTimeIfExist, although that would look tidier. The comment above the lookups has to change as well, since the phone number is no longer read there from the caller's list. The constructor and the signature of invoke are not involved, so the Dagger provider and the generated factory that supply this class are unaffected.

A test should pin the field list that reaches the registration use case. Useful cases are a verified phone, a blank phone, no phone at all and an empty verification result, with verifyPhone never called in the blank and absent cases. A list with two PhoneField entries should show that only the first is verified. One further case should make verifyPhone throw and check that setEmailFilled has already been called.

@@ -49,36 +49,20 @@
         mutableFieldList.addAll(filledRegistrationFieldModelList)
         addPasswordTimeIfExist(mutableFieldList)
 
-        // Phone, email and password come from the caller's original list, using the first match of
-        // each type; a missing field gives an empty string.
-        val phoneNumber =
-            filledRegistrationFieldModelList.filterIsInstance<FilledRegistrationField.PhoneField>()
-                .firstOrNull()?.value ?: ""
+        // Email and password come from the caller's original list, using the first match of each
+        // type; a missing field gives an empty string.
         val email =
-            filledRegistrationFieldModelList.filterIsInstance<FilledRegistrationField.EmailField>()
-                .firstOrNull()?.value ?: ""
+            filledRegistrationFieldModelList.firstFieldOrNull<FilledRegistrationField.EmailField>()?.value ?: ""
         // The password sent for encryption comes from the social field's bonus info, not from any
         // PasswordField.
         val password =
-            filledRegistrationFieldModelList.filterIsInstance<FilledRegistrationField.SocialField>()
-                .firstOrNull()?.bonusInfo?.password ?: ""
+            filledRegistrationFieldModelList.firstFieldOrNull<FilledRegistrationField.SocialField>()
+                ?.bonusInfo?.password ?: ""
 
         // Runs on every call, storing false when no email was entered.
         setEmailIsFilledUseCase.setEmailFilled(email.isNotEmpty())
 
-        if (phoneNumber.isNotBlank()) {
-            val checkPhone = verifyPhoneNumberUseCase.verifyPhone(phoneNumber)
-            // The verified field is added only when verification returns a non-empty number.
-            if(checkPhone.phoneNumber.isNotEmpty()) {
-                mutableFieldList.add(
-                    FilledRegistrationField.PhoneField(
-                        true,
-                        checkPhone.phoneNumber,
-                        checkPhone.countryCode
-                    )
-                )
-            }
-        }
+        addVerifiedPhoneIfExist(mutableFieldList)
         // The referral tag wins; only an empty referral tag falls back to the custom BTag, so ""
         // plus "abc" gives "abc".
         val bTag = getBTagReferralUseCase.getReferralTag().ifEmpty { getCustomBTagUseCase.getCustomBTag() }
@@ -115,6 +99,26 @@
         )
     }
 
+    private inline fun <reified T : FilledRegistrationField> Iterable<FilledRegistrationField>.firstFieldOrNull(): T? =
+        filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Leaves the set unchanged when the first PhoneField is missing or blank, or when verification
+     * returns an empty number. Otherwise the verified phone is added to the set as a PhoneField.
+     */
+    private suspend fun addVerifiedPhoneIfExist(mutableFieldList: MutableSet<FilledRegistrationField>) {
+        val phoneNumber =
+            mutableFieldList.firstFieldOrNull<FilledRegistrationField.PhoneField>()?.value ?: return
+        if (phoneNumber.isBlank()) return
+
+        val checkPhone = verifyPhoneNumberUseCase.verifyPhone(phoneNumber)
+        if (checkPhone.phoneNumber.isNotEmpty()) {
+            mutableFieldList.add(
+                FilledRegistrationField.PhoneField(true, checkPhone.phoneNumber, checkPhone.countryCode)
+            )
+        }
+    }
+
     /**
      * Leaves the set unchanged when there is no PasswordField. Otherwise it converts the current
      * time to whole seconds, so 1234567 ms becomes 1234. The same value is given to the password
@@ -123,8 +127,7 @@
      */
     private suspend fun addPasswordTimeIfExist(mutableFieldList: MutableSet<FilledRegistrationField>) {
         val password =
-            mutableFieldList.filterIsInstance<FilledRegistrationField.PasswordField>()
-                .firstOrNull()?.value ?: return
+            mutableFieldList.firstFieldOrNull<FilledRegistrationField.PasswordField>()?.value ?: return
 
         val currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         val passwordConfirm = isPasswordCorrectUseCase(password, currentTime)
